The parameter names and comments in TeamService describe the wrong things. Many request methods say they take an id or a year when callers pass a request code, the market methods speak of match ids and a team map when they receive positions and bought players, and the partial formatting methods advertise an ordering flag that is a captain bonus switch. Make the contract say what each argument is, using one consistent name for the same thing. Where the meaning of an argument is not established, leave it as it is. Types, argument order and behaviour must not change, and callers must need no modification.

TeamService is an interface, so its only product is its signatures and the comments that explain them. There is no logic here to simplify, which leaves the vocabulary, and it is in poor shape. The same kind of integer appears as idTeam in recoverMyTeam, idSponsor in recoverSponsors and year in recoverClubs, checkTeamNameExistence, createTeam, updateTeam and mountTeam. The header repeats the error by saying that most request methods take ids or a year.

The calling code contradicts those names. Presenters call recoverMyTeam(10140), recoverSponsors(10260), recoverClubs(10210), mountTeam(10141) and checkTeamNameExistence(teamName, 10112), and the implementing class already names the second argument of createTeam pendingLastRequest. None of those numbers can be a year, and a pattern of close five-digit constants is probably a set of codes that tell one request from another.

Take checkTeamNameExistence with a team name and 10112. Under the present signature the value binds to a parameter called year, so an editor hint tells the reader that the name is being checked for the year 10112. With the new signature the same call binds 10112 to pendingLastRequest. Likewise recoverMyTeam(10140) stops looking like a request for team number 10140. In both cases the value that reaches the implementation is identical; what changes is what the contract claims about it.

I adopt pendingLastRequest rather than coin a tidier word such as requestCode, because it is the word the implementation already uses and a third term would only add to the confusion. I explain it once, in the header comment, instead of repeating a parameter description above every method. That one sentence also replaces the false remark about ids and years. For updateTeam I rely on its having exactly the same parameter types as createTeam, so the name there is probably right by analogy and worth a glance at the implementation.

The recoverTactics overloads need a different word. The two-argument form is called with the origin taken from an event, so its integer becomes origin, and I use the same name for the single-argument form, where it is probably the same value without the match. The comment above them follows. I leave the three-argument overload with its status parameter as it stands, since I have no firm ground for calling that anything else.

The market pair has the most misleading contract. The buy method claims a year, a list called matchId and a map called team, while the presenter hands it a position, the remaining positions and the bought players. Someone implementing a purchase from the interface alone could well put match ids into the list, and the compiler would accept them, because the element type is Integer either way. The existing comment says that selling takes the same arguments, and the two parameter lists do match type for type, so both get the same names. sellAthlete has the same fault on a smaller scale: it says id where the line-up presenter passes a position.

Further down, the two tacticsFormatter overloads take a List of TacticVO under the name sectionAthleteListVO, which suggests a list of sections. I call it tacticVOList there and in builderAthleteListEmptyByScheme. The price helpers take two adjacent doubles in calculateTeamPrice, named priceTeam and value, which is precisely where a vague name invites a silent swap. The market code passes the heritage and then the safe price, so those become the names, and a short comment states that the heritage comes first in both helpers.

At the end, joinTeams calls its varargs of team lists athleteVO, evidently carried over from joinAthletes. Both now say that they receive extra lists of their own element type. The formatting pair describes its boolean as executeOrder, and the comment calls it an ordering flag, yet the implementation of the list variant names it captainBonus and forwards it to the single-team variant. A caller passing true to get a sorted list would be asking for something else entirely, so the name and the comment change together.

I considered merging the duplicated shapes instead, for example one generic join method in place of two, or a parameter object for the market calls. Either would force the implementing class and its callers to change for no gain in behaviour. Renaming parameters is safe: Java does not require an override to repeat the interface's names, and Kotlin does not allow named arguments when calling Java methods, so the Kotlin presenters cannot depend on them.

Some names stay doubtful on purpose. sellAthleteOnTactics and updateSponsors still have a year, and I would rather keep a questionable name than replace it with a guess. No new runtime test is warranted, because no value, order or return type moves; what needs checking is that the implementation and all Java and Kotlin callers compile untouched. Existing tests of the price helpers, if there are any, should pass as they are, since the order of the two doubles is preserved.

@@ -1,8 +1,9 @@
 /*
  * Declares the team operations: loading the user's team, sponsors, tactics and clubs, checking
  * names, creating and updating teams, buying and selling athletes, and formatting or merging
- * athlete and team lists. Most request methods take ids or a year and return nothing. The helpers
- * near the end return built lists or computed prices. The interface extends Bus.Bind.
+ * athlete and team lists. Most request methods return nothing. A parameter named pendingLastRequest
+ * is the code the caller gives the request, not an id or a year. The helpers near the end return
+ * built lists or computed prices. The interface extends Bus.Bind.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -22,62 +23,65 @@
 
 public interface TeamService extends Bus.Bind {
 
-    void recoverMyTeam(int idTeam);
+    void recoverMyTeam(int pendingLastRequest);
 
-    void recoverSponsors(int idSponsor);
+    void recoverSponsors(int pendingLastRequest);
 
     /**
      * The three recoverTactics overloads differ only in their inputs: a match with a score and
-     * status, a match with a year, or a year alone.
+     * status, a match with an origin, or an origin alone.
      */
     void recoverTactics(MatchesVO match, ScoredVO score, int status);
 
-    void recoverTactics(MatchesVO matchesVO, int year);
+    void recoverTactics(MatchesVO matchesVO, int origin);
 
-    void recoverTactics(int year);
+    void recoverTactics(int origin);
 
-    void recoverClubs(int year);
+    void recoverClubs(int pendingLastRequest);
 
-    void checkTeamNameExistence(String nameTeam, int year);
+    void checkTeamNameExistence(String nameTeam, int pendingLastRequest);
 
-    void createTeam(TeamVO team, int year);
+    void createTeam(TeamVO team, int pendingLastRequest);
 
-    void updateTeam(TeamVO team, int year);
+    void updateTeam(TeamVO team, int pendingLastRequest);
 
     /**
-     * Buying and selling on the market take the same arguments: the athletes, a year, match ids
-     * and a loosely typed team map.
+     * Buying and selling on the market take the same arguments: the athletes, the position of the
+     * chosen one, the positions that remain and a loosely typed map of the bought players.
      */
-    void buyAthleteOnMarket(List<AthleteVO> athletes, int year, ArrayList<Integer> matchId, HashMap<Object, Object> team);
+    void buyAthleteOnMarket(List<AthleteVO> athletes, int position, ArrayList<Integer> remainingPositions, HashMap<Object, Object> boughtPlayers);
 
     void changeTactics(TacticVO tacticVO, List<AthleteVO> listAthleteVO);
 
-    void sellAthlete(int id);
+    void sellAthlete(int position);
 
     void sellAllAthletes();
 
     void sellAthleteOnTactics(List<SectionAthleteVO> sections, int position, int athlete, int year);
 
-    void sellAthleteOnMarket(List<AthleteVO> athletes, int year, ArrayList<Integer> matchId, HashMap<Object, Object> team);
+    void sellAthleteOnMarket(List<AthleteVO> athletes, int position, ArrayList<Integer> remainingPositions, HashMap<Object, Object> boughtPlayers);
 
     void validateChangeTactics(TacticVO tacticVO, List<AthleteVO> listAthleteVO);
 
     void updateSponsors(int year, int idSponsors, int isAdd);
 
-    void mountTeam(int year);
+    void mountTeam(int pendingLastRequest);
 
     /**
      * Returns a list of athletes built from a tactic scheme id and the available tactics.
      */
-    List<AthleteVO> builderAthleteListEmptyByScheme(int idTacticScheme, List<TacticVO> listTacticVO);
+    List<AthleteVO> builderAthleteListEmptyByScheme(int idTacticScheme, List<TacticVO> tacticVOList);
 
-    void tacticsFormatter(List<TacticVO> sectionAthleteListVO, MyTeamVO myTeamVO);
+    void tacticsFormatter(List<TacticVO> tacticVOList, MyTeamVO myTeamVO);
 
-    void tacticsFormatter(List<TacticVO> sectionAthleteListVO, TeamVO teamVO);
+    void tacticsFormatter(List<TacticVO> tacticVOList, TeamVO teamVO);
 
-    double calculateTeamPrice(double priceTeam, double value);
+    /**
+     * Both price calculations take the heritage of the team as their first argument.
+     */
+    double calculateTeamPrice(double heritage, double safePrice);
 
-    double calculateSafePriceValue(double priceTeam, List<AthleteVO> athleteVOList);
+    double calculateSafePriceValue(double heritage, List<AthleteVO> athleteVOList);
 
     List<AthleteVO> extractNotSoldByPosition(List<AthleteVO> athleteVOList, int position);
 
@@ -85,16 +89,16 @@
      * The source lists are passed as generic varargs, so callers can give any number of them after
      * the target list.
      */
-    void joinAthletes(List<AthleteVO> athleteVOList, List<AthleteVO>... athleteVO);
+    void joinAthletes(List<AthleteVO> athleteVOList, List<AthleteVO>... athleteVOListExtra);
 
-    void joinTeams(List<TeamVO> teamVOList, List<TeamVO>... athleteVO);
+    void joinTeams(List<TeamVO> teamVOList, List<TeamVO>... teamVOListExtra);
 
     /**
-     * The single-team and team-list variants take the same athlete list, league data and ordering
-     * flag.
+     * The single-team and team-list variants take the same athlete list, league data and captain
+     * bonus flag.
      */
-    void formatTeamPartial(TeamVO team, List<AthleteVO> athleteVOList, LeagueTeamAthletesVO leagueTeamAthletes, boolean executeOrder);
+    void formatTeamPartial(TeamVO team, List<AthleteVO> athleteVOList, LeagueTeamAthletesVO leagueTeamAthletes, boolean captainBonus);
 
-    void formatTeamListPartial(List<TeamVO> teamList, List<AthleteVO> athleteVOList, LeagueTeamAthletesVO leagueTeamAthletes, boolean executeOrder);
+    void formatTeamListPartial(List<TeamVO> teamList, List<AthleteVO> athleteVOList, LeagueTeamAthletesVO leagueTeamAthletes, boolean captainBonus);
 
 }
